The side-menu binding quietly leaves a field null whenever its id is missing from the layout, for example in a variant layout that drops an entry. Every field is a public final view that callers use without checks, so the failure shows up later as a bare NullPointerException somewhere in menu code, with nothing to say which view is missing. Binding should fail at once when a required menu view is absent, and the error should name the missing id. Complete layouts must bind exactly as they do today.

Today the constructor fills twenty-five of its twenty-six view fields with a plain root.findViewById call on the LinearLayout root. findViewById returns null when no view in the subtree carries the id, and nothing checks that result. The header comment even states it: an id absent from the layout leaves its field null. The fields are public and final, and the class offers no other accessor besides getRoot, so callers have to treat them as real views. The live screen builds its binding with LayoutMenuBinding.bind(root.findViewById(R.id.layout_menu)) and then probably reaches into menuContent's fields directly.

That is where the weakness lies. A layout that lacks one entry, through an edit, a product variant or a resource qualifier, still passes bind without complaint. The null surfaces only when some handler first touches the field, for instance a click listener set on btnMenuPreview. The NullPointerException then points at that handler, not at the binding, and carries no hint of the id involved. The defect comes from the binding, but it is reported far away from it.

What I want is for bind to reject an incomplete layout right away and to say which id is missing. I plan a small private static generic helper that takes the root and an id, runs the same findViewById, and throws a NullPointerException when the result is null. The message reads "Missing required view with ID: " followed by root.getResources().getResourceName(id). The helper stays generic in T extends View, exactly like findViewById, so each assignment in the constructor keeps its target type. A view of the wrong type still fails with ClassCastException at the assignment, just as the header describes. The constructor then swaps every root.findViewById for the helper and leaves the ids and fields untouched.

I also weighed a lighter option that the present code seems to invite: annotating the fields as nullable and leaving callers to check. That would push twenty-five null checks into menu code that assumes the views exist, and it would still not say which id went missing. A second option was one check at the end of the constructor over all fields. With final fields that means a long chain of comparisons against null, plus a separate table mapping fields back to ids for the message. Checking inside the lookup keeps the id and the check together and reports the failure at the exact lookup that found nothing.

The exception type stays NullPointerException on purpose. A null bind argument already throws it, and a missing view already leads to one today, just later. A caller that catches or logs that type keeps working, and the failure now comes from bind with a useful message. getResourceName resolves a name from the app's own resources. Every id passed in comes from the R class, so it should always resolve, and I don't expect a Resources.NotFoundException on this path.

Take a layout without btn_menu_preview. Under the present lines bind returns normally, btnMenuPreview is null, and the first call on it throws a message-less NullPointerException wherever that happens. Under the new lines the constructor gets through btnMenuPesquisar to btnMenuInfo, and then the lookup of R.id.btn_menu_preview throws NullPointerException with a message that ends in "id/btn_menu_preview". bind never returns a half-built binding. For the complete layout that LiveBinding passes today, every lookup finds its view, no exception is thrown, and each field holds the same object as before.

Lookup order now counts in one small way. When several ids are missing, only the first one in constructor order is reported. If a layout lacked both et_pesquisar and tv_info, the message would name et_pesquisar, because the search section comes before the info section. The constructor comment says the lookups are independent and their order does not matter. That stops being true, so I will reword it to say the order only decides which missing id is reported. The header comment's sentence about null fields becomes false as well, and I will rewrite it to say that every id must be present and that the first missing one, in lookup order, makes bind throw.

A null argument still fails the way the header describes. The cast of null succeeds, layoutMenu takes null, and the first helper call dereferences root in findViewById, so a NullPointerException still comes at the first lookup. The ClassCastException for a root that is not a LinearLayout also stays, since bind keeps its cast. getRoot and the layoutMenu field are unchanged. The bind javadoc gains one sentence saying it throws NullPointerException naming the first missing id, so anyone reading the public entry point knows about the new failure.

For tests, a complete inflated layout_menu should bind with every field non-null and with getRoot returning the passed view. A layout missing exactly one id, for example one that leaves out btn_menu_preview, should throw NullPointerException whose message contains "btn_menu_preview". A layout missing two ids should name the earlier one in lookup order. A view with a matching id but the wrong widget type should still give ClassCastException, and a null argument should still give NullPointerException.

The helper is private, so no other file sees any new name. Field names, types and the bind signature all stay the same. The only behaviour a caller can notice is that an incomplete layout now throws from bind instead of handing back null fields, and that is the point of the change.

@@ -2,8 +2,9 @@
  * Looks up every view of the side menu once from its LinearLayout root: nine menu entries first,
  * then each section's container and contents. bind casts the given view, so one that is not a
  * LinearLayout throws ClassCastException, and null throws NullPointerException at the first
- * lookup. An id absent from the layout leaves its field null, while a view whose type differs from
- * the field throws ClassCastException.
+ * lookup. Every id must be present: the first one missing, in lookup order, makes bind throw
+ * NullPointerException naming it, while a view whose type differs from the field throws
+ * ClassCastException.
  */
 package databinding;
 
@@ -52,36 +53,37 @@
     private LayoutMenuBinding(LinearLayout root) {
         // The root doubles as layoutMenu, the value getRoot returns.
         layoutMenu = root;
-        btnMenuPesquisar = root.findViewById(R.id.btn_menu_pesquisar);
+        btnMenuPesquisar = requireView(root, R.id.btn_menu_pesquisar);
         // Field names and ids differ here and below: btnFavorites reads btn_menu_favoritos,
         // searchResults reads lv_search_results and lvFavoritos reads lv_menu_favorites, so search
         // by id when tracing a view.
-        btnFavorites = root.findViewById(R.id.btn_menu_favoritos);
-        btnMenuLembrete = root.findViewById(R.id.btn_menu_lembrete);
-        btnMenuAppMovel = root.findViewById(R.id.btn_menu_app_movel);
-        btnBloqueio = root.findViewById(R.id.btn_menu_bloqueio);
-        btnMenuInfo = root.findViewById(R.id.btn_menu_info);
-        btnMenuPreview = root.findViewById(R.id.btn_menu_preview);
-        btnMenuAtualizar = root.findViewById(R.id.btn_menu_atualizar);
-        btnMenuReportar = root.findViewById(R.id.btn_menu_reportar);
+        btnFavorites = requireView(root, R.id.btn_menu_favoritos);
+        btnMenuLembrete = requireView(root, R.id.btn_menu_lembrete);
+        btnMenuAppMovel = requireView(root, R.id.btn_menu_app_movel);
+        btnBloqueio = requireView(root, R.id.btn_menu_bloqueio);
+        btnMenuInfo = requireView(root, R.id.btn_menu_info);
+        btnMenuPreview = requireView(root, R.id.btn_menu_preview);
+        btnMenuAtualizar = requireView(root, R.id.btn_menu_atualizar);
+        btnMenuReportar = requireView(root, R.id.btn_menu_reportar);
         // Section views follow the entries, each container before the controls it holds; the
-        // lookups are independent of each other, so their order does not matter.
-        layoutMenuPesquisar = root.findViewById(R.id.layout_menu_pesquisar);
-        etPesquisar = root.findViewById(R.id.et_pesquisar);
-        searchKeyboard = root.findViewById(R.id.search_keyboard);
-        searchResults = root.findViewById(R.id.lv_search_results);
-        layoutMenuFavoritos = root.findViewById(R.id.layout_menu_favoritos);
-        lvFavoritos = root.findViewById(R.id.lv_menu_favorites);
-        layoutMenuLembrete = root.findViewById(R.id.layout_menu_lembrete);
-        layoutMenuAppMovel = root.findViewById(R.id.layout_menu_app_movel);
-        btnAppMovel = root.findViewById(R.id.btn_app_movel);
-        layoutMenuBloqueio = root.findViewById(R.id.layout_menu_bloqueio);
-        tvPinDisplay = root.findViewById(R.id.tv_pin_display);
-        layoutSenhaBloqueio = root.findViewById(R.id.layout_senha_bloqueio);
-        lvBloqueio = root.findViewById(R.id.lv_menu_bloqueio);
-        layoutMenuInfo = root.findViewById(R.id.layout_menu_info);
-        scrollInfo = root.findViewById(R.id.scroll_info);
-        tvInfo = root.findViewById(R.id.tv_info);
+        // lookups are independent of each other, so their order only decides which missing id is
+        // reported when several are absent.
+        layoutMenuPesquisar = requireView(root, R.id.layout_menu_pesquisar);
+        etPesquisar = requireView(root, R.id.et_pesquisar);
+        searchKeyboard = requireView(root, R.id.search_keyboard);
+        searchResults = requireView(root, R.id.lv_search_results);
+        layoutMenuFavoritos = requireView(root, R.id.layout_menu_favoritos);
+        lvFavoritos = requireView(root, R.id.lv_menu_favorites);
+        layoutMenuLembrete = requireView(root, R.id.layout_menu_lembrete);
+        layoutMenuAppMovel = requireView(root, R.id.layout_menu_app_movel);
+        btnAppMovel = requireView(root, R.id.btn_app_movel);
+        layoutMenuBloqueio = requireView(root, R.id.layout_menu_bloqueio);
+        tvPinDisplay = requireView(root, R.id.tv_pin_display);
+        layoutSenhaBloqueio = requireView(root, R.id.layout_senha_bloqueio);
+        lvBloqueio = requireView(root, R.id.lv_menu_bloqueio);
+        layoutMenuInfo = requireView(root, R.id.layout_menu_info);
+        scrollInfo = requireView(root, R.id.scroll_info);
+        tvInfo = requireView(root, R.id.tv_info);
     }
 
     public LinearLayout getRoot() {
@@ -89,7 +91,21 @@
     }
 
     /**
-     * Takes a view already in the hierarchy; it neither inflates nor attaches anything.
+     * Finds a required view below root, failing at bind time instead of leaving a null field.
+     */
+    private static <T extends View> T requireView(LinearLayout root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
+
+    /**
+     * Takes a view already in the hierarchy; it neither inflates nor attaches anything. Throws
+     * NullPointerException naming the first missing id when the layout lacks one of the menu's
+     * views.
      */
     public static LayoutMenuBinding bind(View view) {
         return new LayoutMenuBinding((LinearLayout) view);
